When someone denies the camera or storage permission and tells the system not to ask again, the face camera screen is stuck. Every tap shows the permission dialog, and its OK button asks the system again. The system now refuses at once without showing any prompt, so nothing happens and the loop repeats. The only way out is to find the app's settings page by hand and then restart the screen. Once the prompt is blocked, the dialog should take the user to this app's settings page instead. When they come back with the camera granted, the camera should start without a restart.

Right now `checkPermission` asks for CAMERA and WRITE_EXTERNAL_STORAGE with request code 1. `onRequestPermissionsResult` reacts only when `grantResults[0]` is granted: it sets `cameraRequested` and calls `recreate()`. Any denial falls through silently. The next click in `onViewClick` sees a missing permission and calls `showNeedPermissionDialog`. Both the OK button and the dismiss listener in that dialog call `ActivityCompat.requestPermissions` again. That is fine while the system is still willing to show its prompt. After a "don't ask again" denial, or a repeated denial on newer releases, the request comes straight back denied without any UI. The user ends up in a loop: dialog, OK, nothing, tap, dialog.

Take a concrete case. The user denies the camera with the box ticked. Tapping the shutter sends the analytics event and shows the dialog, and OK calls `requestPermissions`. The result arrives with `grantResults[0]` equal to PERMISSION_DENIED, the `if` does nothing, and the screen stays on a surface that was never set up. With the change, that same denial also makes `ActivityCompat.shouldShowRequestPermissionRationale` return false for CAMERA. The screen then remembers that the prompt is blocked, and the next OK opens the application details settings page.

This rationale check is the one signal the platform gives for a blocked prompt. A denied result whose rationale query returns false means the system will not ask again. So I run a loop over `grantResults` and `permissions` in the result handler, before the existing camera branch. Any denied entry without a rationale sets a new static `permissionsBlocked` flag. I bound the loop by both array lengths, and an empty result from a cancelled request simply skips it. I make the flag static for the same reason `cameraRequested` is static. If CAMERA is granted but storage is blocked, the handler still calls `recreate()`, and an instance field would be lost on the new instance. Clicks stay blocked there because storage is missing, so the flag has to survive.

I considered checking the rationale directly inside `showNeedPermissionDialog` instead of keeping a flag. That does not work, because the rationale query also returns false before the permission has ever been requested. It cannot tell "never asked" from "blocked". The result handler is the only place where we know a request was just made and refused, so the flag is set there.

In the dialog, the OK listener still clears `permissionDialog` first so the dismiss listener does not act twice. After that it opens settings when the flag is set and requests as before otherwise. I move the settings launch into a small private helper. It builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent with a `package:` URI from `getPackageName()`. It checks `resolveActivity`, following the pattern `selectPhotoFromAlbum` already uses. If no settings activity resolves, it falls back to the old request, so behaviour is never worse than today. The dismiss listener covers back and outside taps, and it now skips the request when the prompt is blocked, since that request can only fail again. This needs imports for `android.net.Uri` and `android.provider.Settings`.

Coming back from settings is the other half. Granting a permission in settings does not recreate the activity. If the camera was missing from the start, `initViewAfterCheck` never ran, so the surface, `previewOrientation` and the base file were never set up. I add an instance field `cameraReady`, set at the end of `initViewAfterCheck`, and an `openedSettings` field, set just before launching settings. In `onResume`, when `openedSettings` is true, I clear it and then check two things. If both permissions are now granted, `permissionsBlocked` is reset. If the camera is granted but `cameraReady` is false, I set `cameraRequested` and call `recreate()`, the same path a grant from the system prompt takes, and return before touching the preview.

I gate this on `openedSettings` on purpose. The system permission prompt itself pauses and resumes the activity, and `onRequestPermissionsResult` already recreates on a grant. An unconditional check in `onResume` could recreate twice. Limiting it to a return from the page we opened keeps the existing flow exactly as it is.

Now the second case. CAMERA is granted but storage is blocked. `cameraReady` is already true because the granted branch ran. The user grants storage in settings and returns, `onResume` resets the flag, no recreate happens, and the next shutter tap passes the check in `onViewClick`. If the user comes back without granting anything, the flag stays set, and the next tap shows the dialog whose OK leads to settings again. That is the intended way out.

The comment in `onRequestPermissionsResult` says a denial does nothing until the next click shows the dialog, and the OK comment talks about requesting. I adjust both so they describe the new branch, and I reword the dismiss-listener comment about requesting "exactly once". Nothing that `GenderResultActivity` relies on changes when it opens this screen by class, and the generated binding still calls `onViewClick` with the same signature.

A test should check three things. A denial whose rationale query returns false sets the blocked state, and a denial whose query returns true does not. With the blocked state set, the dialog's OK fires a settings intent rather than a permission request. Returning with the camera now granted and no prior setup recreates the activity exactly once.

@@ -14,9 +14,11 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -116,6 +118,20 @@
 	 * Static, so the value set just before recreate() carries over to the new instance.
 	 */
 	private static boolean cameraRequested;
+	/**
+	 * Set when a request comes back denied with no rationale to show, meaning the system prompt is
+	 * blocked; the permission dialog then opens the app's settings page instead. Static for the same
+	 * reason as cameraRequested.
+	 */
+	private static boolean permissionsBlocked;
+	/**
+	 * True while the user is on the settings page opened from the permission dialog.
+	 */
+	private boolean openedSettings;
+	/**
+	 * Set at the end of initViewAfterCheck, once the camera setup has run for this instance.
+	 */
+	private boolean cameraReady;
 
 	@Override
 	protected int getLayoutId() {
@@ -174,6 +190,7 @@
 		setTakePhotoMode();
 
 		FileUtils.initBaseFile();
+		cameraReady = true;
 	}
 
 	@Override
@@ -253,9 +270,18 @@
 	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		if(requestCode == 1) {
+			// A denied permission with no rationale to show means the system prompt is blocked,
+			// so any further request would come back denied at once.
+			for(int i = 0; i < grantResults.length && i < permissions.length; i++) {
+				if(grantResults[i] != PackageManager.PERMISSION_GRANTED
+					&& !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+					permissionsBlocked = true;
+				}
+			}
 			// grantResults[0] is CAMERA, which comes first in both request arrays. The storage
 			// result is not checked here; onViewClick checks both again. A denial does nothing
-			// until the next click shows the permission dialog.
+			// until the next click shows the permission dialog, which opens the settings page
+			// once the prompt is blocked.
 			if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 				cameraRequested = true;
 				// Recreating reruns initView, so checkPermission now takes the granted branch and
@@ -269,6 +295,20 @@
 	protected void onResume() {
 		super.onResume();
 		Log.d("GenderMainActivity", "GenderMainActivity_dev mCameraRequested=" + cameraRequested);
+		if(openedSettings) {
+			openedSettings = false;
+			if(ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+				&& ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+				permissionsBlocked = false;
+			}
+			// Camera granted on the settings page but never set up here: recreate, as a grant
+			// from the system prompt does.
+			if(!cameraReady && ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+				cameraRequested = true;
+				recreate();
+				return;
+			}
+		}
 		// Also runs on the first start and after every return to this screen, restarting the
 		// preview and re-enabling the shutter.
 		CameraManager2.startPreview();
@@ -385,29 +425,46 @@
 			android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(this);
 			builder.setTitle(getString(R.string.permission_dialog_title));
 			builder.setMessage(getString(R.string.permission_dialog_content));
-			// OK clears the field before requesting, so the dismiss listener, which fires when the
-			// button closes the dialog, skips a second request.
+			// OK clears the field before acting, so the dismiss listener, which fires when the
+			// button closes the dialog, skips a second request. A blocked prompt opens settings.
 			builder.setPositiveButton(getString(R.string.dialog_ok), new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					permissionDialog = null;
-					ActivityCompat.requestPermissions(GenderMainActivity.this, new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+					if(permissionsBlocked) {
+						openAppSettings();
+					} else {
+						ActivityCompat.requestPermissions(GenderMainActivity.this, new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+					}
 				}
 			});
 			permissionDialog = builder.create();
 			permissionDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 				@Override
 				public void onDismiss(DialogInterface dialog) {
-					// Reached without OK only through back or an outside tap; either way,
-					// permissions are requested exactly once.
+					// Reached without OK only through back or an outside tap; permissions are
+					// requested at most once, and not at all while the prompt is blocked.
 					if(permissionDialog != null) {
 						permissionDialog = null;
-						ActivityCompat.requestPermissions(GenderMainActivity.this, new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+						if(!permissionsBlocked) {
+							ActivityCompat.requestPermissions(GenderMainActivity.this, new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+						}
 					}
 				}
 			});
 		}
 		permissionDialog.show();
+	}
+
+	private void openAppSettings() {
+		// Falls back to a plain request when no settings page resolves.
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+		if(intent.resolveActivity(getPackageManager()) != null) {
+			openedSettings = true;
+			startActivity(intent);
+		} else {
+			ActivityCompat.requestPermissions(GenderMainActivity.this, new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+		}
 	}
 
 	private void takeFacePhoto() {
